The chat screen only honours its channelType and channelID extras on the first launch, and it trusts them blindly. If the game reopens the screen while an instance already exists, for example from a notification, the new extras are ignored and the user lands on whatever was showing before. A numeric channelID is silently dropped, and a blank or half-filled pair of extras still triggers a channel lookup. The named chat should open whenever a valid pair arrives, malformed or missing extras should be ignored cleanly, and repeating the same request should not stack duplicate chats.

Today onCreate builds the layout, pushes a CSDialogsFragment, and then asks ChannelManager for a channel. It passes getIntent().getIntExtra("channelType", -1) and getIntent().getStringExtra("channelID"), and pushes a CSChatFragment only when a non-null channel comes back. That is the only place the extras are read. The activity does not override onNewIntent, so when it is reused through singleTop, an existing task or FLAG_ACTIVITY_SINGLE_TOP, the incoming intent goes to Activity's default onNewIntent, which does nothing. getIntent() also keeps returning the old intent. A second request to open a specific chat is simply lost.

The extras themselves are read loosely. getStringExtra returns null when the value under "channelID" is not a String, so a caller that puts an int or a long id gets no chat and no sign of why. getIntExtra behaves the same way: a channelType stored under another type comes back as -1. The lookup also runs when there are no extras at all, with type -1 and a null id. It runs as well when the id is an empty or whitespace-only string, and in that case we rely on ChannelManager probably returning null rather than some unexpected match.

I want one routine that both entry points share. It takes an intent and pushes the named chat only when the extras are well formed. onCreate calls it with getIntent(). A new onNewIntent stores the intent with setIntent, so later getIntent() calls agree with what is shown, and then calls the same routine. If the screen is already finishing, for instance because appDidLogout has just arrived, it opens nothing, so no chat gets pushed onto a layout that is about to be cleared.

The routine requires both keys to be present. The type must be a real Integer, not whatever getIntExtra falls back to. The id is accepted as a String, or as an Integer or Long turned into its decimal text. A blank id counts as missing. I do not trim the id before the lookup, because an id with surrounding spaces would then name something different from what the caller passed, and that is a change nobody asked for. I considered treating channelType -1 as missing instead of checking presence. But nothing in this class says negative types are invalid, so a presence-and-type check is the safer reading.

Reuse brings its own edge case. The same notification fired twice, or a caller that opens the chat it is already showing, would stack identical CSChatFragments, and the user would have to press back through each copy. To avoid that, I remember the channel and the fragment I last pushed from an intent. If a new intent resolves to the same ChatChannel object and that fragment is still the last entry of actionBarLayout.fragmentsStack, nothing is pushed. fragmentsStack is a public list of BaseFragment that other code already walks, so comparing its last element by reference to the fragment I pushed is cheap and accurate. The object-identity check on the channel probably holds because ChannelManager returns its own cached channel objects, but that still has to be confirmed. If it returns copies, the guard degrades to pushing a fresh chat, which is what happens without the guard and not a crash. Once the user has gone back from that chat, it is no longer on top, so a later intent for the same channel opens it again as expected.

Two examples. An intent carrying channelType 2 as an Integer and channelID 10045 as a Long currently gives getChannel(2, null) in onCreate, which probably returns null, so only the dialog list shows. With the new routine the id becomes "10045" and the lookup is getChannel(2, "10045"). Second, suppose the screen is already open on the dialog list and receives an intent with channelType 2 and channelID "abc". Today nothing changes on screen. Afterwards the chat for that channel is pushed, and an identical intent arriving right after it leaves the stack at exactly one copy of that chat.

What stays the same: onCreate still pushes CSDialogsFragment first and registers for appDidLogout after the chat is pushed. Valid String ids with Integer types still reach getChannel with exactly the values they carry today, and a null channel still leaves only the dialog list. Another difference for existing callers is that the lookup is no longer made at all when the extras are absent or malformed. That should be harmless if getChannel has no side effects, which is probably the case.

The header comment says that onCreate alone pushes the named chat, and the inline comment in onCreate describes the -1/null lookup. Both become false, so both need rewriting to say that a well-formed pair is needed, that a reused activity also opens the chat, and that a repeat for the chat on top is ignored. The only new import is android.content.Intent, for the routine's parameter and the onNewIntent override.

A test should launch the activity without extras and check that the stack holds only the dialog fragment. It should launch with a Long channelID and check that a chat is on top. It should deliver a second intent through onNewIntent and check that the stack grows by one, then deliver the same intent again and check that the size stays put. It should also pin that an empty-string channelID or a String-typed channelType leaves the stack untouched.

@@ -2,13 +2,16 @@
  * Hosts the chat screens in an ActionBarLayout inside a DrawerLayoutContainer, with the dialog
  * list at the bottom of the stack. onCreate, and each later onResume, registers the activity as
  * ChatServiceController's current one. If the intent extras name an existing channel, onCreate
- * pushes that channel's chat on top. Back first asks the layout to close its last fragment, and
+ * pushes that channel's chat on top; an intent delivered to a reused instance does the same, and
+ * a repeat for the chat already on top is ignored. Missing or malformed extras open nothing.
+ * Back first asks the layout to close its last fragment, and
  * falls through to the default back only when the layout declines. An appDidLogout notification
  * finishes the activity.
  */
 package com.talvidor.chatservicev2.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvidor.chatservice.controller.ChatServiceController;
@@ -30,6 +33,9 @@
 
     public DrawerLayoutContainer drawerLayoutContainer;
     private ActionBarLayout actionBarLayout;
+    /** The channel and chat last pushed from an intent, to skip a repeat while it is on top. */
+    private ChatChannel intentChannel;
+    private CSChatFragment intentChatFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,8 @@
         drawerLayoutContainer.addView(actionBarLayout);
         setContentView(drawerLayoutContainer);
         actionBarLayout.presentFragment(new CSDialogsFragment());
-        // Without extras the lookup uses type -1 and a null id; a chat opens only when a non-null
-        // channel comes back.
-        ChatChannel channel = ChannelManager.getInstance().getChannel(getIntent().getIntExtra("channelType", -1),
-                getIntent().getStringExtra("channelID"));
-        if (channel != null) {
-            actionBarLayout.presentFragment(new CSChatFragment(channel));
-        }
+        // A chat opens only when both extras are well formed and a non-null channel comes back.
+        openChannelFromIntent(getIntent());
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.appDidLogout);
     }
 
@@ -56,6 +57,17 @@
         // Registers again on resume, since another activity may have become current while this one
         // was in the background.
         ChatServiceController.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its extras here instead of in onCreate; a screen already closing
+        // for appDidLogout opens nothing.
+        setIntent(intent);
+        if (!isFinishing()) {
+            openChannelFromIntent(intent);
+        }
     }
 
     @Override
@@ -83,6 +95,51 @@
         finish();
     }
 
+    /**
+     * Pushes the chat named by channelType and channelID. Missing, blank or wrongly typed extras
+     * leave the stack as it is, and so does a repeat for the chat this method pushed last while it
+     * is still on top.
+     */
+    private void openChannelFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("channelType") || !intent.hasExtra("channelID")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (!(extras.get("channelType") instanceof Integer)) {
+            return;
+        }
+        String channelID = readChannelID(extras.get("channelID"));
+        if (channelID == null || channelID.trim().length() == 0) {
+            return;
+        }
+        ChatChannel channel = ChannelManager.getInstance().getChannel(intent.getIntExtra("channelType", -1), channelID);
+        if (channel == null) {
+            return;
+        }
+        if (channel == intentChannel && isOnTop(intentChatFragment)) {
+            return;
+        }
+        intentChannel = channel;
+        intentChatFragment = new CSChatFragment(channel);
+        actionBarLayout.presentFragment(intentChatFragment);
+    }
+
+    private static String readChannelID(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A numeric id names the same channel as its decimal text.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private boolean isOnTop(CSChatFragment fragment) {
+        int size = actionBarLayout.fragmentsStack.size();
+        return fragment != null && size > 0 && actionBarLayout.fragmentsStack.get(size - 1) == fragment;
+    }
+
     public ActionBarLayout getActionBarLayout() {
         return actionBarLayout;
     }
